When a site register has more lines than fit on the first page of the PDF, the following pages open straight on register rows. Nothing there says which column is the item, which is its state and which holds the observations. The blue column heading appears only once, above the first row.

I want that heading shown again at the top of every page the register continues on, so that each printed sheet can be read alone. Row contents, column proportions and section order must stay as they are, and a register without any lines must still show its heading.

The register section is built from many small tables today. `creeEnteteRegistreJournalEtatObservation()` makes a three-column table holding "Registre Journal", "Etat" and "Observations", wraps it in a `Paragraph` and adds it to `mDocument`. Then `page()` loops over `mRegistreJournalBO.mLignes` and calls `addUneLigne`, which builds a separate one-row table through `uneLigne` and adds that one to the document too.

That structure is the cause of the missing heading. iText can repeat a heading when a table runs over a page boundary, but only for rows belonging to that same table. Here the heading is a finished table of its own, and no register row has any link to it. When a row lands on a new page, iText just places the next independent table there.

The split has a second awkward effect. `uneLigne` calls `lTable.setWidths(mLargeursColonnes)` with whatever array the last builder left behind, so the rows line up under the heading only because the heading builder happens to run immediately before the loop. The comments in `page()` warn about exactly that. If the heading and the rows share one table, the 40/30/30 widths are set once and the alignment no longer rests on call order.

So I put the whole section in a single table: the heading row first, then three cells per register line, with the first row declared through `setHeaderRows`. The drawing at the top of each following page is then iText's job. I name the row count in a constant, `NB_LIGNES_ENTETE_REGISTRE`, with the value 1, so the call explains itself.

The other route would be to keep one table per line, detect a page change after each `mDocument.add` and add the heading again by hand. I don't like it. By the time a page change can be noticed, the row that caused it is already placed, so the heading would come out below it. Measuring each row's height beforehand would avoid that, but it would duplicate layout work the library already does.

The empty register needs care. Today, with `mLignes` of length 0, the heading table is added and the loop does nothing, so the heading appears alone. iText treats a table that holds nothing but header rows as having nothing to draw, so declaring the header unconditionally would make the heading vanish in that case. I therefore call `setHeaderRows` only when there is at least one line. With length 0, the heading stays an ordinary row and is drawn as it is now.

Take a longer register as an example: 60 lines, and suppose the first page has room for 35 of them. Under the present code the document receives 61 tables, the heading shows above line 1 only, and page two begins with line 36. Under the new code it receives one table of 61 rows, and page two begins with the heading, followed by line 36. The repeated heading takes some height, so a register close to a page limit can push its last row, or the sections after it, slightly further down. That comes with the request.

For a register of three lines that fits on its page, nothing should look different. The present code gives a heading table followed by three one-row tables, all at 100 percent width with the same weights. The new code gives four rows in one table with those weights. I keep the `Paragraph` wrapper around the table, as the heading has today, so that the section starts at the same vertical position.

The cells themselves must not change. A line with `mConforme` true still reads "Conforme le : " followed by `mConformeLe`. One with `mConforme` false and both `mNonConforme` and `mNonVu` true still reads "Non Conforme", because the order of the checks is untouched. A line with no flag set still gets its blank state cell. That cell matters more now: in a shared table a missing cell would shift every later row by one column, whereas today the damage would stay within one row's table. Every path through the checks adds exactly one state cell, so each line always contributes three.

Because the row code now writes into a table it is given, `uneLigne` has no reason to exist separately from `addUneLigne`. I fold them into one private method that takes the table and the line. It no longer touches the document or sets widths, so it has no checked exception left to declare. `mAbsoluteWidth` is kept, but it is taken once from the shared table after that table has been added, not after every row.

`creeEnteteRegistreJournalEtatObservation()` is public, so I keep its name. It has to return the table it builds instead of adding it to the document, since the rows must go in before the table is laid out. A call written as a bare statement still compiles, but it would no longer draw the heading by itself. The only caller I know of outside the class is the meeting activity, which just constructs the object, so this is probably harmless. It is still the one visible change to the class's methods.

There is also a small difference on failure. At present each row reaches the document as soon as it is built, so if building a later row throws, the earlier rows are already there. With a single table added at the end, such a failure leaves the whole register section out. I accept that, because a register cut off halfway is no more trustworthy than an absent one, and adding the table piecemeal would bring complexity for a case that should not arise.

Several comments become false and have to follow: the file's opening description of the row builder reading the last widths, the notes on `mLargeursColonnes` and `mAbsoluteWidth`, the remark above `page()` about the heading having to run just before the loop, and the one inside the heading builder about widths being reused.

A test should generate three documents and read back their text page by page. With no lines, the heading must appear exactly once. With a few lines, it must appear once, followed by the rows in order. With enough lines to overflow, "Etat" and "Observations" must come before the first row on every page that carries register rows, and each line must appear exactly once. A mix of state flags in the long case would also show that no row slips out of its columns. I would also check by eye a register whose heading falls near the foot of a page, to see where iText places it.

@@ -4,9 +4,10 @@
  * run: chargeRegistreJournal must fill mRegistreJournalBO before page() runs, and the document is
  * closed after page() even if page() throws. page() writes, in order, the title, a top table, a
  * header band, the description of the works, the company identification, a column header, one row
- * per register line, two observation blocks and a signature block. The section builders share
- * mDocument and mLargeursColonnes, and each table builder rewrites the column widths. The row
- * builder reads whatever widths were set last, so the call order inside page() must be kept.
+ * per register line, two observation blocks and a signature block. The column header and the
+ * register lines form a single table, whose header is repeated on each page the register runs
+ * onto. The section builders share mDocument and mLargeursColonnes, and each builder that needs
+ * column widths sets them itself before building its table.
  * Signature images come from a directory built from the current folder name and meeting number; an
  * image that fails to load leaves its cell empty.
  */
@@ -55,13 +56,13 @@
 	private LigneReunionChantierBO mLigneReunionChantierBO;
 	private Image photo;
 	/**
-	 * Relative column weights shared across builders: each table method replaces the array before
-	 * building its table, and uneLigne reuses the last array set without setting its own.
+	 * Relative column weights shared across builders: each method that needs widths replaces the
+	 * array before building its table, so none relies on the values left by another.
 	 */
 	private float[] mLargeursColonnes;
 	/**
-	 * Overwritten by addUneLigne after each row, so it holds the total width reported by the last
-	 * register row added.
+	 * Total width reported by the register table (column header and register lines) once it has
+	 * been added to the document.
 	 */
 	private float mAbsoluteWidth = 0;
 	private Paragraph paragraph;
@@ -90,6 +91,8 @@
 	private static final float HAUTEUR_SIGNATURE = 21; // (pt) la signature est forcée à OCCUPER UNE HAUTEUR en pt
 	private static final float LARGEUR_SIGNATURE = 63; // (pt) la signature est forcée à OCCUPER UNE LARGEUR en pt
 
+	private static final int NB_LIGNES_ENTETE_REGISTRE = 1; // lignes d'en-tête du registre répétées en haut de chaque page
+
 	/**
 	 * A null mRegistreJournalBO after loading means no file is created at all; otherwise any
 	 * exception from creating or filling the document is printed and the constructor still returns
@@ -159,9 +162,8 @@
 	}
 
 	/**
-	 * Order matters: the title goes first, and creeEnteteRegistreJournalEtatObservation must run
-	 * just before the row loop, since it sets the three widths (40/30/30) that each register row
-	 * reuses.
+	 * Order matters only for the layout: the title goes first, and the sections appear in the PDF
+	 * in the order in which they are added here.
 	 */
 	public  void page() throws DocumentException
 	{
@@ -194,17 +196,8 @@
 
 		// On créé un espace
 		FonctionPDF.addEmptyLine(mDocument, 1);
-		// Sets mLargeursColonnes to the 40/30/30 layout as a side effect; moving another table
-		// builder between this call and the loop would give the rows that builder's widths
-		// instead.
-		creeEnteteRegistreJournalEtatObservation();
-		
-		// An empty mLignes array leaves only the column header with no rows under it.
-		for (int i = 0; i < mRegistreJournalBO.mLignes.length; i++)
-		{	
-			LigneRegistreJournalBO lLigneCourante = mRegistreJournalBO.mLignes[i];			
-			addUneLigne(lLigneCourante);
-		}
+		// Column header and register lines together, in one table that can span several pages.
+		creeTableauLignesRegistreJournal();
 
 		// -------------------------- OBSERVATIONS ------------------------------------------
 
@@ -287,34 +280,18 @@
 	}
 
 	/**
-	 * Each register line becomes its own table added straight to the document, not a row of a
-	 * shared table.
-	 */
-	private void addUneLigne(LigneRegistreJournalBO pLigneCourante)	throws DocumentException
-	{
-
-		PdfPTable lUE = uneLigne(pLigneCourante);
-		mDocument.add(lUE);
-		mAbsoluteWidth = lUE.getTotalWidth();
-
-	}
-	/**
-	 * Builds a three-cell row: the line's heading, a status cell and the observation, laid out
-	 * with the widths currently in mLargeursColonnes.
-	 */
-	private PdfPTable uneLigne(LigneRegistreJournalBO pLigne) throws DocumentException
+	 * Appends one register line to the three-column table it is given: the line's heading, a
+	 * status cell and the observation. Exactly three cells are added whatever the flags, because a
+	 * missing one would shift all the following rows of the shared table.
+	 */
+	private void addUneLigne(PdfPTable pTable, LigneRegistreJournalBO pLigne)
 	{
 		// Always false here, so formateEtAjouteCellule never thickens the top border of register
 		// rows.
 		boolean lBordHautGras = false;
-		// The cell count must match the current widths: with the 40/30/30 set this row fills
-		// exactly one line of three cells.
-		PdfPTable lTable = new PdfPTable(mLargeursColonnes.length);
-		lTable.setWidths(mLargeursColonnes);
-		lTable.setWidthPercentage(100);
 
 		PdfPCell lCell = new PdfPCell(new Phrase(pLigne.mIntitule, Constantes.FONT_ID_TEXTE));
-		formateEtAjouteCellule(lTable, lBordHautGras, lCell);
+		formateEtAjouteCellule(pTable, lBordHautGras, lCell);
 
 		// The status is the first flag found true in the order conforme, non conforme, non vu,
 		// sans objet. For example, with mConforme false and both mNonConforme and mNonVu true, the
@@ -323,42 +300,41 @@
 		{
 			// The stored date text is appended as is after the label.
 			PdfPCell lCell1 = new PdfPCell(new Phrase("Conforme le : " + pLigne.mConformeLe, Constantes.FONT_ID_TEXTE));
-			formateEtAjouteCellule(lTable, lBordHautGras, lCell1);
+			formateEtAjouteCellule(pTable, lBordHautGras, lCell1);
 		}
 		else
 		{
 			if (pLigne.mNonConforme == true)
 			{
 				PdfPCell lCell1 = new PdfPCell(new Phrase("Non Conforme", Constantes.FONT_ID_TEXTE));
-				formateEtAjouteCellule(lTable, lBordHautGras, lCell1);
+				formateEtAjouteCellule(pTable, lBordHautGras, lCell1);
 			}
 			else
 			{
 				if (pLigne.mNonVu == true)
 				{
 					PdfPCell lCell1 = new PdfPCell(new Phrase("Non Vu", Constantes.FONT_ID_TEXTE));
-					formateEtAjouteCellule(lTable, lBordHautGras, lCell1);
+					formateEtAjouteCellule(pTable, lBordHautGras, lCell1);
 				}
 				else
 				{
 					if (pLigne.mSansObjet == true)
 					{
 						PdfPCell lCell1 = new PdfPCell(new Phrase("Sans Objet", Constantes.FONT_ID_TEXTE));
-						formateEtAjouteCellule(lTable, lBordHautGras, lCell1);
+						formateEtAjouteCellule(pTable, lBordHautGras, lCell1);
 					}
 					else
 					{
 						// With no flag set, a blank cell still fills the status column, so the
 						// observation stays in the third column.
 						PdfPCell lCell1 = new PdfPCell(new Phrase(" ", Constantes.FONT_ID_TEXTE));
-						formateEtAjouteCellule(lTable, lBordHautGras, lCell1);
+						formateEtAjouteCellule(pTable, lBordHautGras, lCell1);
 					}
 				}
 			}
 		}
 		PdfPCell lCell1 = new PdfPCell(new Phrase(pLigne.mObservation, Constantes.FONT_ID_TEXTE));
-		formateEtAjouteCellule(lTable, lBordHautGras, lCell1);
-		return lTable;
+		formateEtAjouteCellule(pTable, lBordHautGras, lCell1);
 	}
 
 	/**
@@ -699,16 +675,45 @@
 
 	}
 
-	public  void creeEnteteRegistreJournalEtatObservation() throws DocumentException
+	/**
+	 * Adds the register to the document as one table: the column header, then one row per register
+	 * line. Sharing the table is what lets iText draw the header again at the top of each page the
+	 * register continues on.
+	 */
+	private void creeTableauLignesRegistreJournal() throws DocumentException
+	{
+		PdfPTable lTable = creeEnteteRegistreJournalEtatObservation();
+
+		for (int i = 0; i < mRegistreJournalBO.mLignes.length; i++)
+		{
+			addUneLigne(lTable, mRegistreJournalBO.mLignes[i]);
+		}
+
+		// iText draws nothing for a table made only of header rows. Without any register line the
+		// header therefore stays an ordinary row, so that it is still printed.
+		if (mRegistreJournalBO.mLignes.length > 0)
+		{
+			lTable.setHeaderRows(NB_LIGNES_ENTETE_REGISTRE);
+		}
+
+		Paragraph lParagraph = new Paragraph();
+		lParagraph.add(lTable);
+		mDocument.add(lParagraph);
+		mAbsoluteWidth = lTable.getTotalWidth();
+	}
+
+	/**
+	 * Builds the register table with its column header only. The caller appends the register lines
+	 * and adds the table to the document.
+	 */
+	public  PdfPTable creeEnteteRegistreJournalEtatObservation() throws DocumentException
 	{	
-		// Column header for the register rows. The widths left here (40/30/30) are the ones
-		// uneLigne reuses for every row that follows.
+		// The 40/30/30 widths set here apply to the header and to every register row appended to
+		// the same table.
 		mLargeursColonnes = new float[3];
 		mLargeursColonnes[0] = 40;
 		mLargeursColonnes[1] = 30;		
 		mLargeursColonnes[2] = 30;		
-
-		Paragraph lParagraph = new Paragraph();
 
 		PdfPTable lTable = new PdfPTable(mLargeursColonnes.length);
 		lTable.setWidths(mLargeursColonnes);
@@ -732,9 +737,7 @@
 		lCell2.setHorizontalAlignment(Element.ALIGN_CENTER);
 		lTable.addCell(lCell2);
 
-		lParagraph.add(lTable);
-
-		mDocument.add(lParagraph);
+		return lTable;
 
 	}
 	/**
